The list item title is built by joining a prefix, a space and the item name. When the name is missing, the title reads as the prefix followed by the literal text "null", which users see on screen. An empty or whitespace-only name leaves a dangling space after the prefix. This happens the same way in all three variants. When the name has no visible text, the title should show just the prefix, with no stray space and no "null". Names that do hold visible text should render exactly as they do today.

Today every branch of invoke builds the title the same way: the prefix from Y3.k_2.e.b(), a single space, and this.name, all joined with string concatenation. The doc comment on the name field even states the consequence plainly: a null name is concatenated as the text null. Java's string concatenation turns a null reference into the four characters n, u, l, l, so nothing fails, but the title the user reads is wrong.

The name reaches this class through its constructor and is stored unchanged. One caller builds it as new TitledContent((String) this.listStateColumn, liveClassItems, 1). The cast from a field of another type suggests the value is probably loosely typed and may well be null before the data behind the list arrives. So this is a realistic path, not a theoretical one.

Concrete values show the problem. With name "News" the title is the prefix, a space, then "News", and that is fine. With name null it becomes the prefix followed by " null". With name "" it becomes the prefix followed by a lone space. With name "   " it becomes the prefix followed by four spaces. The space may not be visible, but it can shift centring or wrapping in a text that has a custom line height. The "null" case is plainly visible.

What I want is simple. When the name is null or contains only whitespace, the title is the prefix by itself. Otherwise the title stays exactly what it is now: prefix, one space, name as given. I deliberately do not trim names that do have visible text. Someone might pass a name with intentional padding, and that rendering is not part of what is broken. The task only asks about the missing-name case.

The three branches repeat the concatenation line word for word. If I patch each branch inline with its own null and blank check, the same condition appears three times, and the next change to the title would need three matching fixes again. Since the class is already parameterised by variant and the title logic does not depend on variant, I move title building into one private method on the class. Each branch then calls it. The method is private, so no other file can depend on it, and the public fields and constructor stay as they are.

Inside that method I call Y3.k_2.e.b() first and keep its result, then look at the name. That keeps the call order the same as today: the prefix is fetched before the name is examined. The prefix is also fetched exactly once per title, as the current expression does. For the blank check I use trim().isEmpty() rather than isBlank. That stays within the oldest string API the rest of the code could be built against, and for this purpose it gives the same answer for ordinary whitespace. A null name returns the prefix immediately and trim is never reached, so there is no null dereference.

I considered normalising the name in the constructor instead, by storing the prefix-free empty case as null or similar. That changes what a reader of the public name field sees, and the field is public final, so other code may read it. Keeping the field as given and deciding only at render time is the safer choice. I also considered handling this at the call site. That would fix one caller and leave every other construction of the class exposed, so the check belongs here, next to the concatenation.

Several comments describe the old behaviour and need updating. The class header says the text is built from the prefix, a space and name. It should now say the space and name appear only when the name holds visible text. The field comment on name currently promises the null-as-text behaviour, which will no longer be true, so it must describe the new rule instead. In the first branch, the comment before the title line gives the "News" example. That example is still correct, but I extend it to mention that a null or blank name yields the prefix alone. The comments in the second and default branches saying that only the R constant and the DismissAction variant differ from variant 0 stay true, because all three still share the same title call.

Nothing else in the branches moves. The text style is still built from b9.t_2.l(composer).k and passed along with the value to t0_2.b. The subtitle still comes from Y3.k_2.j.a(composer). The remembered DismissAction logic, the R keys and the node start and end calls are all untouched. The only observable difference for callers is the title string in the missing-name case.

Other edge cases need a look. A name made of non-breaking spaces is not stripped by trim. It will still render as prefix, space and those characters, just as today. I accept that, because such a name is rare and arguably intentional. A name with content and surrounding spaces, such as " News ", keeps rendering as the prefix, a space, then " News ". Again, that is unchanged. If the prefix itself were empty, a null name now produces an empty title instead of " null". That is the more sensible result.

A test should pin down four inputs for at least one variant, ideally all three, since they share the method. The name "News" must give the prefix plus " News". The names null, "" and "   " must each give exactly the prefix, with no trailing character. Because the title is built before it reaches t0_2.b, a test can check the string handed to the text call, or test the title-building method through the composable under a test composer. A quick check that variant 0, 1 and 5 all produce the same title for the same name guards against the branches drifting apart again.

The result is a title that degrades cleanly when the data is absent, one place that defines how the title is formed, and comments that match what the code does.

@@ -1,5 +1,6 @@
 /*
- * Item content that lays out one node holding a text built from Y3.k_2.e.b(), a space and name,
+ * Item content that lays out one node holding a text built from Y3.k_2.e.b(), followed by a space
+ * and name only when name holds visible text (a null or blank name leaves the prefix alone),
  * followed by a Qa.c_2.c call that gets a subtitle from Y3.k_2.j and a click callback running
  * DismissAction on the held state. The three variants repeat the same body and differ only in the
  * constant passed to composer.R and the variant given to DismissAction. Because DismissAction does
@@ -24,8 +25,9 @@
     */
    public final int variant;
    /**
-    * Appended after the prefix text and a single space. A null name is concatenated as the text
-    * null.
+    * Appended after the prefix text and a single space. A null name, or one holding only
+    * whitespace, is left out together with the space, so the title shows the prefix alone. Any
+    * other name is appended exactly as given.
     */
    public final String name;
    /**
@@ -37,6 +39,26 @@
       this.variant = variant;
       this.name = name;
       this.state = state;
+   }
+
+   /**
+    * Builds the title shown in every variant. The prefix from Y3.k_2.e.b() is fetched first and
+    * exactly once. A null name, or one that trims to nothing, yields the prefix alone with no
+    * trailing space and without the text null. Any other name is joined to the prefix by a single
+    * space and kept untrimmed.
+    */
+   private String titleText() {
+      String prefix = Y3.k_2.e.b();
+      String label = this.name;
+      if (label == null) {
+         return prefix;
+      }
+
+      if (label.trim().isEmpty()) {
+         return prefix;
+      }
+
+      return prefix + " " + label;
    }
 
    @Override
@@ -91,8 +113,9 @@
 
                O.e_2.V(composer, materializedModifier, z0.i.c);
                A.x_2.r(2, composer, modifier, composer);
-               // With name News, this yields the text from Y3.k_2.e.b(), a space, then News.
-               String value = Y3.k_2.e.b() + " " + this.name;
+               // With name News, this yields the text from Y3.k_2.e.b(), a space, then News. A null,
+               // empty or whitespace-only name yields the text from Y3.k_2.e.b() alone.
+               String value = this.titleText();
                // Copies the style b9.t_2.l(composer).k, replacing one value with b9.s_2.B applied
                // to b9.s_2.K(1.4F, composer).
                I0.I_2 textStyle = I0.I_2.a(b9.t_2.l(composer).k, 0L, b9.s_2.B(b9.s_2.K(1.4F, composer), composer), null, null, 0L, null,
@@ -157,7 +180,8 @@
 
                O.e_2.V(composer, materializedModifier, z0.i.c);
                A.x_2.r(2, composer, modifier, composer);
-               String value = Y3.k_2.e.b() + " " + this.name;
+               // Same title rule as variant 0, including the prefix-only title for a missing name.
+               String value = this.titleText();
                I0.I_2 textStyle = I0.I_2.a(b9.t_2.l(composer).k, 0L, b9.s_2.B(b9.s_2.K(1.4F, composer), composer), null, null, 0L, null,
                      3, 0, 0L, null, null, 16744445);
                t0_2.b(value, null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -217,7 +241,8 @@
 
                O.e_2.V(composer, materializedModifier, z0.i.c);
                A.x_2.r(2, composer, modifier, composer);
-               String value = Y3.k_2.e.b() + " " + this.name;
+               // Same title rule as variant 0, including the prefix-only title for a missing name.
+               String value = this.titleText();
                I0.I_2 textStyle = I0.I_2.a(b9.t_2.l(composer).k, 0L, b9.s_2.B(b9.s_2.K(1.4F, composer), composer), null, null, 0L, null,
                      3, 0, 0L, null, null, 16744445);
                t0_2.b(value, null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
